When a host name resolves to several addresses, the TLS socket factory's connectSocket only ever tries the first. If that address refuses, times out or has no route, the request fails even though another address of the same host may well answer. Callers should be able to ask, when they create the factory, for the remaining addresses to be tried in turn, each with the full connection timeout. Factories created as today must keep connecting exactly as they do. Factories that differ in this choice should no longer count as equal.

The gap is in how connectSocket picks its target. It builds one InetSocketAddress from the host name and port, and that constructor resolves the name and keeps a single address. The connect call after it works with that one address. If it cannot be reached, the IOException from connect goes straight to the caller, and nothing ever looks at the other addresses the name may have.

That matters most for hosts that publish both an IPv6 and an IPv4 address, or several servers behind one name. On a network with broken IPv6, the first address can be dead while the second works perfectly. A caller can hardly work around this from outside, because connectSocket takes the host as a string and also hands that same string to the hostname check. Passing a literal address instead would make the check compare the certificate against the wrong name. So the fallback belongs inside the factory.

I want this to be a choice made at construction, not a new default. Trying more addresses can multiply the waiting time. With a connection timeout of 5000 ms and three silent addresses, a call that fails after about 5 seconds today would take about 15. Some callers probably rely on the present bound, so the no-argument constructor keeps its single attempt and a second constructor takes a boolean, tryAllAddresses.

I considered spreading one connection timeout over all the addresses, which would keep the total bounded. It defeats the purpose in the case that hurts most: a silent first address would either eat the whole budget or leave slow but healthy addresses too little time. Giving each attempt the full configured value is easy to explain, and I document it on the constructor. A timeout of 0 still means wait forever, so in that case the next address is reached only once the platform itself reports a failure.

The lookup moves into resolveRemoteAddresses. Without the option it returns a one-element array built with the same InetSocketAddress constructor as now, so an unresolvable name still shows up at connect time as it does today. With the option it uses InetAddress.getAllByName and keeps the order the resolver gives. There an unknown host fails before any socket is created, again with an UnknownHostException. The addresses also remember the name they were resolved from, which the TLS layer may want for its handshake.

The connecting itself goes into connectToFirstReachable. A socket whose connect has failed cannot be trusted for another attempt, so every further address needs a fresh one from createSocket. The bind has to be inside the loop for the same reason: a requested local address or port applies to each new socket, not only to the first. Closing the failed socket before the next is created also frees a fixed local port for reuse.

Not every failure should lead to the next address. I only go on for ConnectException, NoRouteToHostException and SocketTimeoutException, which say something about the address that was tried. A BindException is about our own local port, and repeating it against another server makes no sense. When a caller aborts by closing the socket from another thread, connect normally ends with a plain SocketException. Catching every IOException would then quietly open a new connection that nobody wants any more.

That narrow set has a cost. Some platforms may report an unreachable network as a plain SocketException, and such a failure would end the call instead of moving on. On Android I expect a ConnectException there, but this still has to be checked on the versions we support. A local address of one family combined with a remote address of the other probably ends the same way, and I accept that, since the caller has pinned the family by choosing the local address.

The TLS side stays out of the fallback. connect on the SSLSocket only sets up the TCP connection, and the hostname check runs afterwards on whichever socket was connected, still against the host string the caller passed. A server that answers and then fails that check is a final failure, and no other address is tried because of it. The read timeout is also set after the connection stands, so a replacement socket gets it just as the first one would.

Ownership of sockets needs care. The caller's socket is used for the first attempt, and when that attempt is final I leave it alone, as the present code does. From the second attempt on, the socket is one the caller has never seen, so if the last address fails I have to close it before throwing or it leaks. The exception that reaches the caller is the one from the last attempt.

Consequently the returned socket can differ from the one passed in. The HttpClient contract for connectSocket allows that, and its connection operator compares the two. Still, any options the caller set on the supplied socket beforehand do not carry over to a replacement, so I note in the comment that the result may be a different socket. This can only happen with the option on and after a failed first attempt.

Take a host with a dead IPv6 address first and a working IPv4 address second, port 443 and a timeout of 5000 ms. The present code connects to the IPv6 address only and throws SocketTimeoutException after 5 seconds. With the option on, the same timeout closes the first socket, a second one connects to the IPv4 address, and that one is returned once the hostname check passes. With the option off, the array holds one entry, attempt 0 is also the last, and the same SocketTimeoutException comes out with the supplied socket left unclosed.

Equality has to follow, because equals currently treats any two instances as interchangeable on the grounds that no state is compared. Once two factories can connect differently, that is wrong, so equals also compares the option. Two default factories remain equal, and so do two with the option on. The hash can stay the single class-wide value: equal instances still share it, and the collision between the two kinds is harmless. Only its comment needs correcting. The new helper methods also start with the $change check and forward in the same way as their neighbours, so the rule stated in the class comment holds for them too.

A test should subclass the factory so that createSocket returns stub SSLSockets, and use a name that resolves to two addresses. It should pin that the default makes exactly one attempt and rethrows the original exception, and that the option moves on after a ConnectException but not after a BindException or a plain SocketException. It should also check that a requested local port is bound on each socket, that every abandoned socket is closed, including the last one when all addresses fail, and that factories differing in the option are unequal.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets for Apache HttpClient by implementing LayeredSocketFactory on top of a
  * lazily built JSSE "TLS" context. connectSocket and the layered createSocket check the peer
  * certificate against the requested host with the browser-compatible hostname verifier before
- * returning a socket. Every method first checks the static $change field and, when it is set,
+ * returning a socket. A factory built with tryAllAddresses lets connectSocket go through the
+ * addresses of a host until one accepts the connection; otherwise only one address is tried.
+ * Every method first checks the static $change field and, when it is set,
  * forwards its call and arguments to that object instead of running its own body. The reload
  * constructor, access$super and the super$ helpers let a replacement implementation rebuild
  * instances and reach the Object methods of this class.
@@ -13,9 +15,12 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,9 +38,27 @@
      * socket comes from this same context.
      */
     private SSLContext sslcontext;
-
+    /**
+     * False means connectSocket makes a single attempt, at the one address that InetSocketAddress
+     * picks for the host name.
+     */
+    private boolean tryAllAddresses;
+
+    /**
+     * Creates a factory that tries one address per host.
+     */
     public EasySSLSocketFactory() {
         initFields();
+    }
+
+    /**
+     * With tryAllAddresses true, connectSocket moves on to the next address of the host when one
+     * refuses the connection, times out or has no route. Each attempt gets the full connection
+     * timeout from the params, so a call can take that timeout once per address.
+     */
+    public EasySSLSocketFactory(boolean tryAllAddresses) {
+        initFields();
+        this.tryAllAddresses = tryAllAddresses;
     }
 
     /**
@@ -76,22 +99,13 @@
         // the first and every later read on the socket uses the second.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        // This constructor resolves the host name now, so a DNS lookup happens before any socket
-        // work.
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A caller-supplied socket is reused and must already be an SSLSocket, or this cast throws
-        // ClassCastException.
+        // The host name is resolved now, so a DNS lookup happens before any socket work.
+        InetSocketAddress[] remoteAddresses = resolveRemoteAddresses(host, port);
+        // A caller-supplied socket is used for the first attempt and must already be an SSLSocket,
+        // or this cast throws ClassCastException. Later attempts need a fresh socket, so the
+        // returned socket can differ from the supplied one.
         SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
-        if ((localAddress != null) || (localPort > 0)) {
-            // Binding happens only when an address or a positive port was requested, and a
-            // negative port becomes 0 so the system picks the port. For example, localAddress set
-            // with localPort -1 binds that address on an ephemeral port, and a null address with
-            // port 8000 binds the wildcard address on 8000.
-            int bindPort = localPort < 0 ? 0 : localPort;
-            InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, bindPort);
-            sslsock.bind(localSocketAddress);
-        }
-        sslsock.connect(remoteAddress, connTimeout);
+        sslsock = connectToFirstReachable(sslsock, remoteAddresses, localAddress, localPort, connTimeout);
         sslsock.setSoTimeout(soTimeout);
         try {
             // The verifier throws an IOException when the host does not match the peer
@@ -105,6 +119,73 @@
         return sslsock;
     }
 
+    /**
+     * Returns the addresses connectSocket may try, in the order the resolver gives them. Without
+     * tryAllAddresses there is always exactly one entry.
+     */
+    private InetSocketAddress[] resolveRemoteAddresses(String host, int port) throws IOException {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (InetSocketAddress[]) change._access$dispatch("resolveRemoteAddresses.(Ljava/lang/String;I)[Ljava/net/InetSocketAddress;", this, host, new Integer(port));
+        // An unknown host stays unresolved here and fails later, in connect.
+        if (!this.tryAllAddresses)
+            return new InetSocketAddress[]{new InetSocketAddress(host, port)};
+        // An unknown host fails right here with an UnknownHostException.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        InetSocketAddress[] remoteAddresses = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+            remoteAddresses[i] = new InetSocketAddress(addresses[i], port);
+        return remoteAddresses;
+    }
+
+    /**
+     * Binds and connects the given socket to the first address, then a new socket to each further
+     * address while the failure concerns only the address just tried. Returns the connected
+     * socket, or throws the exception of the last attempt.
+     */
+    private SSLSocket connectToFirstReachable(SSLSocket sslsock, InetSocketAddress[] remoteAddresses, InetAddress localAddress, int localPort, int connTimeout) throws IOException {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (SSLSocket) change._access$dispatch("connectToFirstReachable.(Ljavax/net/ssl/SSLSocket;[Ljava/net/InetSocketAddress;Ljava/net/InetAddress;II)Ljavax/net/ssl/SSLSocket;", this, sslsock, remoteAddresses, localAddress, new Integer(localPort), new Integer(connTimeout));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if ((localAddress != null) || (localPort > 0)) {
+                    // Binding happens only when an address or a positive port was requested, and a
+                    // negative port becomes 0 so the system picks the port. For example,
+                    // localAddress set with localPort -1 binds that address on an ephemeral port,
+                    // and a null address with port 8000 binds the wildcard address on 8000.
+                    int bindPort = localPort < 0 ? 0 : localPort;
+                    InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, bindPort);
+                    sslsock.bind(localSocketAddress);
+                }
+                sslsock.connect(remoteAddresses[attempt], connTimeout);
+                return sslsock;
+            } catch (IOException e) {
+                boolean tryNext = attempt + 1 < remoteAddresses.length && isAddressFailure(e);
+                // Sockets after the first are unknown to the caller, so they are closed here even
+                // when no attempt follows.
+                if (tryNext || attempt > 0)
+                    sslsock.close();
+                if (!tryNext)
+                    throw e;
+            }
+            // A socket cannot be connected again after a failed attempt.
+            sslsock = (SSLSocket) createSocket();
+        }
+    }
+
+    /**
+     * True for failures that another address of the same host may not have. A failed bind or a
+     * socket closed by another thread is not among them.
+     */
+    private static boolean isAddressFailure(IOException e) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean) change._access$dispatch("isAddressFailure.(Ljava/io/IOException;)Z", e)).booleanValue();
+        return (e instanceof ConnectException) || (e instanceof NoRouteToHostException)
+                || (e instanceof SocketTimeoutException);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         IncrementalChange change = $change;
@@ -142,9 +223,10 @@
         IncrementalChange change = $change;
         if (change != null)
             return (Boolean) change._access$dispatch("equals.(Ljava/lang/Object;)Z", this, obj);
-        // Any two instances are equal because no state is compared. The exact-class test makes
-        // subclass instances unequal to this class.
-        return (obj != null) && obj.getClass().equals(EasySSLSocketFactory.class);
+        // Instances are equal when they treat the addresses of a host the same way; the context is
+        // not compared. The exact-class test makes subclass instances unequal to this class.
+        return (obj != null) && obj.getClass().equals(EasySSLSocketFactory.class)
+                && ((EasySSLSocketFactory) obj).tryAllAddresses == this.tryAllAddresses;
     }
 
     @Override
@@ -152,8 +234,8 @@
         IncrementalChange change = $change;
         if (change != null)
             return ((Number) change._access$dispatch("hashCode.()I", this)).intValue();
-        // A single class-wide hash keeps hashCode consistent with equals, since all instances are
-        // equal.
+        // A single class-wide hash keeps hashCode consistent with equals. Instances that differ in
+        // tryAllAddresses merely collide.
         return EasySSLSocketFactory.class.hashCode();
     }
 
